The plain GET helper ignores the character encoding a server declares and always decodes the body with the platform default, so text in any other encoding arrives garbled. Make it respect the declared encoding, and keep today's decoding when none is declared or it is unusable.

The reader is built with new InputStreamReader(inputStream), the constructor without a charset, so every body is decoded with the platform default. The Content-Type header of the response is never consulted there. That works only when the server's encoding happens to match the device, and a mismatch raises no error: the reader silently puts wrong characters into the string.

The connection already exposes the header through getContentType, so the encoding can be settled right where the reader is created. Asking callers to pass a charset would push onto them something the server already states, and hard-coding UTF-8 would only swap one assumption for another while changing results on platforms with a different default. I prefer a small private helper that reads the charset parameter and returns a Charset. OkHttp's media type class could parse the header too, but I would have to check how the version in use treats unknown charset names, and the standard library is enough here.

Take a body holding the single byte E9 with the header text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Today that byte is malformed input and becomes the replacement character U+FFFD; with the header respected it becomes é. With plain text/plain, or no Content-Type at all, the helper returns Charset.defaultCharset(), which is what the one-argument constructor uses, so the text is the same as now.

The parameter name should match in any case, and the value may be quoted, as in Charset="utf-8". A malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to the default, because a response that can be read today should not start failing over a bad header. Tests should pin down the ISO-8859-1 case, a quoted value, a missing header and an unknown name. The program's APK download request goes through sendOKHttpRequest, which does not use this reader, so it is unaffected.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +35,8 @@
                     connection.setDoInput(true);
                     connection.setDoOutput(false);
                     InputStream inputStream = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    Charset charset = charsetOf(connection.getContentType());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                     StringBuilder response = new StringBuilder();
                     String str;
                     // readLine drops line terminators, so the body's lines are joined without
@@ -62,6 +64,24 @@
         }).start();
     }
 
+    // Returns the charset named in a Content-Type value, or the platform default when none is
+    // named or the name is malformed or unsupported.
+    private static Charset charsetOf (String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static void sendOKHttpRequest (String address, Callback callback) {
         // A new OkHttpClient is built per call, so no connection pool or settings are shared
         // between requests.
